The bottom bar binding insists that the layout contains the main container frame: binding fails if it is missing. But once it is found, the reference is thrown away, so any screen that wants to put content into that frame has to look it up again. The badge is handed out only as a bare TextView, so every caller has to set its text and visibility separately, and they can drift apart. I want the main container exposed alongside the other views. I also want one place on the binding to show a text or numeric badge, hide it, or ask whether it is showing. Large counts should be shortened so the badge stays small.

Today `bind` looks up four ids in a fixed order: `R.id.bottom_bar`, `R.id.content_layout`, `R.id.main_container` and `R.id.badge_text`. It breaks out of the labelled block on the first null, and the exception names that id. The frame found under `R.id.main_container` is held in a local called `divider` and passed to the constructor. The constructor accepts it as a `FrameLayout divider` parameter and never stores it. So the binding makes the container mandatory, and a layout without it cannot be bound at all, yet no caller can use it afterwards. That is the main gap. A caller that wants to host a fragment or child view in that frame has to run `getRoot().findViewById(R.id.main_container)` a second time and deal with a possible null the binding has already ruled out.

The fix for the container is simple. I add a public final `FrameLayout mainContainer` field and assign it in the constructor. I also rename the parameter and the local in `bind` from `divider` to `mainContainer`, so the name says what the view is. I do the same for `personTb`, which becomes `badgeText` to match the field it fills. The constructor keeps its parameter types and order. Java parameter names are not part of the signature, so any code constructing the binding directly still compiles. The existing caller only goes through `BottomBarBinding.bind` on its included content view, and that method keeps its signature, lookup order, exception type and message. The javadoc on the constructor currently explains the `personTb` to `badgeText` mapping. With the rename that note would be stale, so I rewrite it to state which id feeds which field. The header comment listing the handed-out references also needs the frame added.

The second half is the badge. `badgeText` is a plain `TextView`. Showing a count means setting the text and then remembering to make it visible. Clearing it means the reverse. Nothing in the binding ties the two together, so a badge can end up visible with no text, or with a stale number under a hidden view. This binding owns the badge view, so it is the natural place for one helper that keeps text and visibility consistent. I add `setBadge(CharSequence)`. A null or zero-length value clears the text and sets the view to `View.GONE`. Anything else sets the text and `View.VISIBLE`. I check emptiness with `length() == 0` rather than comparing against a literal. `@Nullable` on the parameter needs the `androidx.annotation.Nullable` import. The file already imports `NonNull` from the same package, so this stays within the annotations library it uses.

On top of that I add `setBadgeCount(int)`. Counts of zero or less hide the badge. Counts up to a cap show as the plain number, and anything above the cap shows as the cap followed by a plus sign, so a three- or four-digit number does not stretch the badge. I keep the cap as a private constant of 99. It is a display rule of this bar, not something callers should tune per call, and keeping it private avoids committing to it as API. `clearBadge()` is a readable shorthand for `setBadge(null)`. `isBadgeVisible()` reports whether the view's visibility is `View.VISIBLE`, so callers can ask the binding instead of poking at the view.

I considered pushing the badge logic into `BottomNavigationBar` itself. But the badge `TextView` is not part of that widget in this layout; it is a sibling found by its own id. The binding is the only class that holds both, so the helpers belong here. I also considered making `badge_text` optional, since a badge is decorative. That would change which layouts bind successfully and the exception callers get today, and nobody asked for it, so the four required lookups stay exactly as they are.

Here are some examples. With a layout containing all four ids, `bind` today returns a binding whose only handle on the frame is gone. Afterwards, `binding.mainContainer` is the same `FrameLayout` instance that the `R.id.main_container` lookup returned. If the layout lacks `R.id.main_container`, `id` still holds `R.id.main_container` at the break, and the `NullPointerException` message still reads "Missing required view with ID: " followed by that resource name, as before.

For the badge, `setBadgeCount(0)` and `setBadgeCount(-3)` both leave `badgeText` with no text and `View.GONE`. `setBadgeCount(5)` shows "5" with `View.VISIBLE`. `setBadgeCount(99)` shows "99". `setBadgeCount(150)` shows "99+". `setBadge("new")` shows "new". `setBadge("")` hides the badge just as `clearBadge()` does, and `isBadgeVisible()` then returns false.

These helpers touch the view, so they must run on the main thread like any other view mutation. That matches how the rest of the binding is used. They also do not read or restore the badge's initial XML state. Until a caller invokes one of them, the badge looks exactly as the layout declares it, which keeps existing screens unchanged.

A test should inflate or build a tree with the four ids and check that `mainContainer` is the frame under `R.id.main_container`. It should also remove that id and check that the exception message still names it. For the badge, it should pin the boundary values: 0 and negative hide, 1 and 99 show as digits, 100 shows "99+". It should confirm that `setBadge` with null and with an empty string both end in `View.GONE` with empty text. Finally, it should check that `isBadgeVisible()` follows each of these calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already-built view tree and hands out typed references to a BottomNavigationBar, a
- * nested ConstraintLayout and a TextView found beneath the given root. bind checks four ids in a
+ * nested ConstraintLayout, the main container FrameLayout and a badge TextView found beneath the
+ * given root, and offers helpers that keep the badge's text and visibility in step. bind checks four ids in a
  * fixed order and stops at the first one that returns null. DrawerMainBinding calls bind on its
  * included content view, so a failure here surfaces from that inflate call.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,21 +23,25 @@
  * 底部导航栏
  */
 public final class BottomBarBinding implements ViewBinding {
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final ConstraintLayout rootView;
     public final BottomNavigationBar bottomBar;
     public final ConstraintLayout contentLayout;
+    public final FrameLayout mainContainer;
     public final TextView badgeText;
 
     /**
-     * Parameters follow bind's lookup order; personTb, found under R.id.badge_text, is assigned to
-     * badgeText.
+     * Parameters follow bind's lookup order; mainContainer is the view found under R.id.main_container
+     * and badgeText the one found under R.id.badge_text.
      */
-    public BottomBarBinding(ConstraintLayout rootView, BottomNavigationBar bottomBar, ConstraintLayout contentLayout, FrameLayout divider,
-                            TextView personTb) {
+    public BottomBarBinding(ConstraintLayout rootView, BottomNavigationBar bottomBar, ConstraintLayout contentLayout, FrameLayout mainContainer,
+                            TextView badgeText) {
         this.rootView = rootView;
         this.bottomBar = bottomBar;
         this.contentLayout = contentLayout;
-        this.badgeText = personTb;
+        this.mainContainer = mainContainer;
+        this.badgeText = badgeText;
     }
 
     /**
@@ -61,20 +67,58 @@
             }
             id = R.id.main_container;
             // This lookup has to succeed, so a layout without R.id.main_container fails here.
-            FrameLayout divider = rootView.findViewById(id);
-            if (divider == null) {
+            FrameLayout mainContainer = rootView.findViewById(id);
+            if (mainContainer == null) {
                 break missingId;
             }
             id = R.id.badge_text;
-            TextView personTb = rootView.findViewById(id);
-            if (personTb == null) {
+            TextView badgeText = rootView.findViewById(id);
+            if (badgeText == null) {
                 break missingId;
             }
             // The root is cast only after all four lookups pass, so a root that is not a
             // ConstraintLayout throws ClassCastException rather than the missing-view error.
-            return new BottomBarBinding((ConstraintLayout) rootView, bottomBar, contentLayout, divider, personTb);
+            return new BottomBarBinding((ConstraintLayout) rootView, bottomBar, contentLayout, mainContainer, badgeText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Shows the badge with the given text, or hides and clears it when the text is null or empty.
+     */
+    public void setBadge(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            badgeText.setText(null);
+            badgeText.setVisibility(View.GONE);
+        } else {
+            badgeText.setText(text);
+            badgeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a numeric badge. Counts of zero or less hide it; counts above the cap are shown as the
+     * cap followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadge(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadge(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadge(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Hides the badge and clears its text.
+     */
+    public void clearBadge() {
+        setBadge(null);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
